The transport tests show the minor-protection gate refusing only a plain goals request. A streamed turn carries the user's message and calls back while it runs, yet nothing shows that a closed gate stops one before it is sent. The body-less 404 case has a similar gap: it discards whatever the stream callbacks receive, so text delivered from a failed stream would go unnoticed. We want both refusals pinned for streamed turns, including that no status or delta text is delivered, and proof that an open gate lets the same turn through.

The gate test in this class makes one call, gated.goals, expects a CancellationException, and then compares stub.requestLog.size with the size it recorded earlier. That is a sound check for a plain request. A streamed turn is a different method, respondStream, with two callbacks, and it probably has its own path through the client. A client that consulted the gate for goals but not for respondStream would still pass this test, although the message text is exactly what a closed gate should hold back.

The obstacle to writing the missing case is the streamTurn helper. It always calls respondStream on the class's own client and always passes stub.baseUrl, so a test with a different client or server cannot use it. The 404 test shows the result: it spells out the whole respondStream argument list only because it needs its own baseUrl. While doing so it passes empty lambdas for onStatusText and onDeltaText, so nothing that reaches those callbacks is ever examined.

I give streamTurn two optional parameters, runtime and baseUrl, whose defaults are the class's client and stub.baseUrl. The alternative is to copy the long argument list once more into a gate test, as the 404 test does now, but then three places would have to agree on the same fixed values. A second helper just for gated streams would have the same drawback. With defaults, streamTurn(alice, statuses, deltas) still sends "Hello, how are you today?" to the stub through the shared client, exactly as it does at present.

The position of the new parameters matters. The onStatus hook is the last parameter today, and tests probably pass it as a trailing lambda, so runtime and baseUrl go in front of it and the KDoc says why it stays last. The default for baseUrl is evaluated on each call, so a test that replaces the stub before streaming still reaches the current one. The file's header comment lists what streamTurn leaves open, and that list has to grow by the client and the base URL to remain true.

In the 404 test the stream now goes through streamTurn with the bare server's baseUrl and two collecting lists. The account keeps its values, device-1, user-1, scope-1 and an empty token, while the message becomes the helper's longer greeting instead of "Hello". That difference should not matter, because the comment above says this is a body-less 404 and the test is about how the client reads it. The check that stream.statusCode is 404 stays, and two checks that both lists are empty join it.

Suppose the client handed some text, say "failed", to onStatusText before it threw the RuntimeHttpException. Under the present lines the empty lambda drops the text, statusCode is 404 and the test passes. Under the new lines statuses holds one element, so the comparison with an empty list fails and the leak becomes visible. For a client that behaves properly, both lists are empty and the outcome is the same as today.

The new gate test streams through RuntimeClient { false } and demands a CancellationException. It then checks that the request log has not grown and that both lists are empty. The log size is read after signedIn, so the sign-in itself cannot blur the comparison. On its own, though, a refusal could also come from a turn that would never have worked. The test therefore sends the same turn through RuntimeClient { true } and expects the log to grow, the first status to be "accepted" and the last delta to equal the reply's text. Only the gate's answer differs between the two calls.

Reusing the same lists for both turns is safe, because they have just been shown to be empty, so statuses.first() can only come from the second turn. The new case relies on respondStream consulting the gate and on the stub logging streamed requests. Both are probably so, but the first run has to confirm them. If the streamed refusal fails there, the fault lies in the client, and the test should not be weakened to hide it.

@@ -4,7 +4,7 @@
  * stub through signedIn and call the client with those identities. They then assert on status
  * codes, parsed error bodies, the stub's request log and the callbacks of streamed turns. thrownBy
  * is the shared way to demand one exception type, and streamTurn fixes every argument of a
- * streamed turn except the account, the collecting lists and a hook.
+ * streamed turn except the account, the collecting lists, the client, the base URL and a hook.
  */
 package com.obtenor.android
 
@@ -86,15 +86,21 @@
 
     /**
      * The onStatus hook runs after each status text has been appended to statuses, so a test can
-     * react to the first status as soon as it is recorded.
+     * react to the first status as soon as it is recorded. It stays the last parameter, so that a
+     * test can pass it as a trailing lambda.
+     *
+     * By default the turn goes through the test's own client to the stub. runtime sends it through
+     * another client, and baseUrl sends it to another server.
      */
     private suspend fun streamTurn(
         account: AccountIdentity,
         statuses: MutableList<String>,
         deltas: MutableList<String>,
+        runtime: RuntimeClient = client,
+        baseUrl: String = stub.baseUrl,
         onStatus: () -> Unit = {},
-    ): RuntimeResponse = client.respondStream(
-        stub.baseUrl, "Hello, how are you today?", deviceContext, account, "chat-1",
+    ): RuntimeResponse = runtime.respondStream(
+        baseUrl, "Hello, how are you today?", deviceContext, account, "chat-1",
         AccountMode.Registered, null, "device-1", JSONArray(), "req-1",
         onStatusText = { statuses += it; onStatus() },
         onDeltaText = { deltas += it },
@@ -151,13 +157,14 @@
             // A body-less 404 on the release lookup gives the client's fallback value instead of
             // an exception.
             assertEquals(fallbackAndroidReleaseInfo(), client.latestAndroidRelease(baseUrl))
-            val stream = thrownBy<RuntimeHttpException> {
-                client.respondStream(
-                    baseUrl, "Hello", deviceContext, AccountIdentity("device-1", "user-1", "scope-1", ""), "chat-1",
-                    AccountMode.Registered, null, "device-1", JSONArray(), "req-1", onStatusText = {}, onDeltaText = {},
-                )
-            }
+            val account = AccountIdentity("device-1", "user-1", "scope-1", "")
+            val statuses = mutableListOf<String>()
+            val deltas = mutableListOf<String>()
+            val stream = thrownBy<RuntimeHttpException> { streamTurn(account, statuses, deltas, baseUrl = baseUrl) }
             assertEquals(404, stream.statusCode)
+            // The 404 is an error and not a stream, so neither callback may have run.
+            assertEquals(emptyList<String>(), statuses)
+            assertEquals(emptyList<String>(), deltas)
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, even if an
             // assertion above failed.
@@ -176,6 +183,24 @@
         // An unchanged request-log size proves that the refusal happened before any request
         // reached the stub.
         assertEquals(logged, stub.requestLog.size)
+    }
+
+    @Test
+    fun minorProtectionGateDecidesWhetherAStreamedTurnIsSent() = runBlocking {
+        val alice = signedIn("alice")
+        val statuses = mutableListOf<String>()
+        val deltas = mutableListOf<String>()
+        val logged = stub.requestLog.size
+        thrownBy<CancellationException> { streamTurn(alice, statuses, deltas, runtime = RuntimeClient { false }) }
+        // The message never left the client, and neither callback ran.
+        assertEquals(logged, stub.requestLog.size)
+        assertEquals(emptyList<String>(), statuses)
+        assertEquals(emptyList<String>(), deltas)
+        // The same turn passes an open gate, so the refusal above came from the gate alone.
+        val reply = streamTurn(alice, statuses, deltas, runtime = RuntimeClient { true })
+        assertTrue(stub.requestLog.size > logged)
+        assertEquals("accepted", statuses.first())
+        assertEquals(reply.text, deltas.last())
     }
 
     @Test
